The startup tests share one static close flag, `DisplayGroupActivity.killApp`. The back-button test sets it to true and never clears it, and leaving home by back probably raises it too. Since the flag is static, it outlives the test. A later test that opens home or another screen may then see that screen finish on resume and fail depending on test order. The tests should always start and end with the flag cleared. The test should also show that the flag is what makes a resumed settings screen close, not something that happens anyway.

The last test in this class, backTwiceOnHomeLeavesAndTheCloseFlagFinishesEveryScreen, ends by assigning DisplayGroupActivity.killApp = true and checking that back(config) returns a finishing ConfigActivity. Nothing resets the field afterwards. It is a static field on an app class. Robolectric gives each test a fresh application and fresh shared preferences, but static fields in the app's own classes survive from one test to the next within the same sandbox. So after that test has run, killApp is still true for every test that follows it in the same run.

This matters because the flag exists to make screens finish when they come back to the foreground. The comment in the test says so for ConfigActivity. The test name suggests the flag is meant to close every screen, and that probably includes home. Most other tests here go through signIn() or build SecureWallet and its successors. If one of them happens to run after the back test, a screen may finish as soon as it is resumed. signInWithTheRightPasswordOpensHome checks that the list on home is shown, and the upgrade test waits for DisplayGroupActivity to be started. Either could then fail, or pass, depending only on the order JUnit chooses. That is a bug in the test logic itself, not in the app.

A concrete case shows the failure. Under the present lines, say the back test runs first. It leaves killApp true. The next test calls signIn() and resumes DisplayGroupActivity, which with the flag set probably finishes straight away. Say the order is reversed and the back test runs last. Then all the other tests see killApp false and pass. With a reset on both sides of each test, both orders give killApp false at the start of every test method, so the result no longer depends on order.

The flag has a second, quieter effect inside the back test itself. Pressing back twice on home is what the test name ties to the close flag, so the second onBackPressed on home probably sets killApp to true. The test then builds a fresh SecureWallet and checks its own double-back behaviour while that flag may already be raised. The launcher check is meant to be about the launcher's back handling. It should not be run in whatever state home left behind, so the flag should be cleared before the launcher is built.

The ConfigActivity check is also weaker than its comment claims. It sets the flag and then asserts that the resumed screen is finishing. It never shows that a resumed ConfigActivity without the flag stays open. If ConfigActivity closed on resume for some other reason, or if back() itself finished the screen, the assertion would pass and the flag would have proved nothing. The sharper form checks both sides: first a ConfigActivity resumed with killApp false is not finishing, and then a second one resumed with killApp true is.

For the reset I want a JUnit @Before and a matching @After in this class that each set killApp to false. The @After cleans up after the back test, which is the one that sets the flag here. The @Before guards against any other test class in the same sandbox that leaves the flag raised. JUnit runs a superclass @Before first, so WalletTestCase's own setup, whatever it does, still happens before this one. I give the methods names that say what they do and that are unlikely to clash with anything in the base class, so nothing there is overridden by accident.

One alternative the code suggests is a try/finally inside the back test that restores the flag at the end. That only covers this one test, and it makes the test body harder to read. It also does nothing about a flag left set by some other class. Another option is to leave the field alone and rely on test order. That is exactly the fragility being removed. Resetting in the base class would be the widest fix, but it would mean changing a file this work should not touch. Keeping the reset in this class, where the flag is set, is the contained choice.

For the unflagged ConfigActivity check I use a second controller and do not call back() twice on the same one. I do not know that back() can be repeated on one controller. back() is probably a helper in WalletTestCase that drives the screen away from and back to the foreground, and a second pass might leave it in a state the helper does not expect. Two separately built controllers keep each check independent. The flagged controller is still built and set up before killApp is raised, just as today, so its creation is not affected by the flag.

Within the back test, the explicit killApp = false before the launcher is built is not redundant with the @Before. By that point home's second back has probably raised the flag again during this same test, so the reset at the start of the method no longer holds. The reset before the launcher also serves the unflagged ConfigActivity check. The flag was cleared for the launcher, but I keep the launcher block and the ConfigActivity block next to each other so the order of flag states is plain to read: clear for the launcher, still clear for the first ConfigActivity, set for the second.

None of the existing assertions are loosened. The double back on home is checked exactly as before, with not finishing after the first press and finishing after the second. The launcher checks are the same. The final assertTrue on the flagged ConfigActivity stays as it is, and the new assertion only adds the negative case next to it. The comment about killApp being static has to be reworded, because it now describes both the open and the closed outcome.

Two imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No other file needs to change. The test name backTwiceOnHomeLeavesAndTheCloseFlagFinishesEveryScreen stays the same, since build tooling or reports might refer to it.

After this, a test should pin down three things. Running the class in any order gives the same results, because killApp is false at the start and at the end of every method. The launcher's double back is tested with the close flag cleared. And a resumed ConfigActivity finishes only when killApp is set, so the flag really is what closes it.

@@ -19,12 +19,29 @@
 
 import com.syranex.swallet.data.Protector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 1, 2, 15 and 21: first run, sign in, the upgrade prompt and leaving. */
 public class StartTest extends WalletTestCase {
+
+	/*
+	 * DisplayGroupActivity.killApp is static, so it survives from one test to the next in the same
+	 * sandbox. It is cleared on both sides of every test so that no screen finishes on resume
+	 * because another test left the flag set.
+	 */
+	@Before
+	public void clearCloseFlagBeforeTest() {
+		DisplayGroupActivity.killApp = false;
+	}
+
+	@After
+	public void clearCloseFlagAfterTest() {
+		DisplayGroupActivity.killApp = false;
+	}
 
 	private String storedPassword() {
 		return PrefrencesActivity.getPasswordPreferences(context,
@@ -138,14 +155,21 @@
 		home.get().onBackPressed();
 		assertTrue(home.get().isFinishing());
 
+		// Leaving home may raise the close flag. Clear it so that the launcher's own back handling
+		// is what gets checked here.
+		DisplayGroupActivity.killApp = false;
 		SecureWallet launcher = Robolectric.buildActivity(SecureWallet.class).setup().get();
 		launcher.onBackPressed();
 		assertFalse(launcher.isFinishing());
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
 
+		// killApp is a static flag. With it clear, resuming ConfigActivity leaves the screen open.
+		ActivityController<ConfigActivity> stays = Robolectric.buildActivity(ConfigActivity.class).setup();
+		assertFalse(back(stays).isFinishing());
+
+		// With the flag set, resuming ConfigActivity finishes it.
 		ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
-		// killApp is a static flag, and with it set, resuming ConfigActivity finishes it.
 		DisplayGroupActivity.killApp = true;
 		assertTrue(back(config).isFinishing());
 	}
